The string lookup in `DeepLinkType` resolves an outside identifier only when it equals the constant's key character for character. Four keys are plural while their constants are singular, so "calendar_event", "leads_dashboard", "timeslot" and "track" reach no destination, and neither does "CALENDAR_EVENTS". A link that plainly names a screen is then dropped as unsupported. These singular spellings, along with "schedule_track", should resolve, and letter case should not matter for any key. Every key that works today must give the same constant, `deepLink` values must not change, and unknown or null identifiers must still log and return null.

The string version of `from` walks `values()` and takes the first constant for which `it.deepLink == id` holds. That is plain string equality, so the caller has to supply the key exactly, including its plural ending and its lowercase letters. Anything else falls through to the `run` block, which logs the id and yields null. The comment above the function says so openly: "CALENDAR_EVENT" and "calendar_event" both miss.

The strictness hurts because the keys are not regular. `CALENDAR_EVENT` carries "calendar_events", `LEADS_DASHBOARD` carries "leads_dashboards", `TIMESLOT` carries "timeslots" and `TRACK` carries "schedule_tracks". Somebody who writes a link from the name of the destination naturally produces the singular form, and nothing tells them that the plural is required. The file header warns about two of these four, but a comment in Kotlin source does not help whoever writes the identifier outside the app.

Take "calendar_event" as an example. Under the present lines it equals no `deepLink`, so the lookup logs "DynamicLinkType.from(id): Unsupported deep link type: calendar_event" and returns null. With the new lookup, the two comparisons against `deepLink` still fail, but the comparison against the alternate keys finds the string on `CALENDAR_EVENT`, and that constant is returned without a log entry. In the same way "Timeslots" misses today because of its capital letter, and resolves to `TIMESLOT` once case is ignored.

The simplest repair would be to change the four keys to their singular forms. I rule that out, because `deepLink` is a public property and its values are the strings that existing links contain. Changing them would break the links that work now in order to help the ones that do not. The canonical key therefore has to stay as it is, and the further spellings have to sit beside it.

Another way is to compare the id with each constant's `name` as a fallback. It needs no extra data, and it would cover "calendar_event" and "track". However, it turns every Kotlin identifier into part of the link format, so that renaming a constant would silently change which links work. It would also not accept "schedule_track", which is the obvious singular of the key that `TRACK` really has. Stripping a trailing "s" has a similar weakness, since it applies a spelling rule to every key, and I would have to prove it harmless for each one. An explicit list on the constant is easier to review.

So I give the enum constructor a second parameter, a private `vararg` called `alternateKeys`. Because it is a `vararg`, a constant with only one key keeps its present declaration, and only the four irregular constants need to say more. Because it is private, other code still sees just `deepLink`, and nobody can mistake an alternate spelling for the one to use when building a link. The companion object can still read it, since it belongs to the same class.

The order of the comparisons matters. The exact comparison with `deepLink` stays first, in the form it has now, so each key that resolves today is settled before any of the looser rules are consulted. After that comes `deepLink` without regard to case, and the alternate keys come last. A canonical key therefore always beats an alternate one, even if someone later adds an alternate key that collides. The second comparison would also catch every exact match, so the first one is strictly a safeguard, but it is cheap and makes the compatibility promise easy to read.

For the case rule I use `equals` with `ignoreCase = true` instead of lowercasing the id first. Lowercasing raises the question of which locale applies, and a default-locale conversion can turn a capital "I" into a different letter under Turkish rules. A key such as "timeslots" contains that letter. The `ignoreCase` comparison works character by character and does not depend on the locale, so "TIMESLOTS" behaves alike on every device.

Null and empty input need some care. A null id matches no `deepLink` in the first step, and the safe call then skips the looser lookup altogether, so control reaches the same `run` block, which prints null as an empty string. An empty id goes through all three comparisons, matches none of the alternate keys I introduce, and is logged too. I deliberately do not trim whitespace. The id " calendar_events" still misses, because stray spaces point to a fault in whatever extracted the id, and the log entry is useful there.

The cost is small. A miss now walks the constants up to three times instead of once, and each `values()` call copies an array. This lookup probably runs once per opened link, so a prebuilt map would bring more machinery than benefit. It would also need its own rule for duplicate keys, which the ordered comparisons already settle.

Several comments have to change along with the behaviour. The description of the string lookup says that the match is case-sensitive and that "calendar_event" returns null, and both statements become false. The header should list all four irregular constants and mention the alternate keys. The constructor also deserves a comment that explains which key is canonical and that alternate keys must be distinct, since the compiler does not check this. The lookup from `ConnectionType` keeps its behaviour, and the new private helper simply follows it in the companion object.

A test should first loop over `values()` and assert that `from(type.deepLink)` returns the same `type`, which pins compatibility for every constant, and then repeat the loop with the key in uppercase. Next it should check the five alternate spellings one by one, plus one in mixed case such as "Schedule_Track". Finally, null, the empty string, " calendar_events" and an unknown word should all return null. The first loop would also expose two constants that were accidentally given the same canonical key.

@@ -2,23 +2,38 @@
  * Maps outside identifiers to in-app destinations. Each constant carries the lowercase key used in
  * deep links, and two companion lookups turn either a raw string or a ConnectionType into a
  * constant. Both lookups log the miss through Logger and return null instead of throwing, so
- * callers must handle a null destination. A key does not always match its constant's name: TRACK
- * uses "schedule_tracks" and LEADS_DASHBOARD uses "leads_dashboards".
+ * callers must handle a null destination.
+ *
+ * A key does not always match its constant's name: CALENDAR_EVENT uses "calendar_events",
+ * LEADS_DASHBOARD uses "leads_dashboards", TIMESLOT uses "timeslots" and TRACK uses
+ * "schedule_tracks". These four also list alternate keys, which the string lookup accepts but
+ * which never take the place of deepLink. The string lookup ignores case for both kinds of key.
  */
 package com.sylebex.core.models
 
 import app.connection.ConnectionType
 import logging.Logger
 
+/**
+ * deepLink is the canonical key, the one to use when building a link. alternateKeys holds further
+ * spellings that DeepLinkType.from(id) accepts for the same destination. They stay private so that
+ * no other code mistakes one of them for the canonical key.
+ *
+ * An alternate key must differ, ignoring case, from every deepLink and from every other alternate
+ * key. The compiler does not check this: on a clash a deepLink wins over an alternate key, and
+ * between two alternate keys the constant declared first wins.
+ */
 enum class DeepLinkType(
-    val deepLink: String) {
+    val deepLink: String,
+    private vararg val alternateKeys: String
+) {
     ABOUT("about"),
     APPEARANCE("appearance"),
     APPEARANCES("appearances"),
     ATTENDANCE("attendance"),
     ATTENDANCES("attendances"),
     ATTENDEES("attendees"),
-    CALENDAR_EVENT("calendar_events"),
+    CALENDAR_EVENT("calendar_events", "calendar_event"),
     CHAT_CHANNEL("chat_channel"),
     CHAT_LIST("chat_list"),
     COMMUNICATION_PREFERENCES("communication_preferences"),
@@ -33,7 +48,7 @@
     EXPLORE("explore"),
     EXTERNAL_URL("external_url"),
     JOBS("jobs"),
-    LEADS_DASHBOARD("leads_dashboards"),
+    LEADS_DASHBOARD("leads_dashboards", "leads_dashboard"),
     LIVE_NOW("live_now"),
     MAP("map"),
     MEETINGS("meetings"),
@@ -50,18 +65,26 @@
     SESSIONS("sessions"),
     SETTINGS("settings"),
     SURVEY("survey"),
-    TIMESLOT("timeslots"),
-    TRACK("schedule_tracks"),
+    TIMESLOT("timeslots", "timeslot"),
+    TRACK("schedule_tracks", "schedule_track", "track"),
     WEB_VIEW("web_view");
 
     companion object {
         /**
-         * Compares the input with each constant's deepLink key, not its name, and the match is
-         * case-sensitive. So "calendar_events" gives CALENDAR_EVENT, while "CALENDAR_EVENT" or
-         * "calendar_event" logs and returns null. A null id also logs, printed as an empty string.
+         * Compares the input with each constant's keys, not its name. The first rule that finds a
+         * constant decides:
+         *
+         * 1. its deepLink equals the id exactly;
+         * 2. its deepLink equals the id when case is ignored;
+         * 3. one of its alternate keys equals the id when case is ignored.
+         *
+         * So "calendar_events", "CALENDAR_EVENTS" and "calendar_event" all give CALENDAR_EVENT.
+         * The id is not trimmed, so " calendar_events" logs and returns null. A null id also logs,
+         * printed as an empty string.
          */
         fun from(id: String?): DeepLinkType? =
             values().firstOrNull { it.deepLink == id }
+                ?: id?.let { fromLooseKey(it) }
                 ?: run {
                     Logger.log("DynamicLinkType.from(id): Unsupported deep link type: ${id ?: ""}")
                     null
@@ -101,5 +124,19 @@
             Logger.log("DynamicLinkType.from(notificationContextType): notificationContextType is null")
             return null
         }
+
+        /**
+         * Applies the case-insensitive rules of from(id). All canonical keys are tried before any
+         * alternate key, so an alternate key can never hide another constant's deepLink. A miss
+         * returns null without logging, because from(id) logs it.
+         *
+         * equals(ignoreCase = true) does not depend on the device locale, unlike lowercasing the
+         * key with the default locale.
+         */
+        private fun fromLooseKey(key: String): DeepLinkType? =
+            values().firstOrNull { it.deepLink.equals(key, ignoreCase = true) }
+                ?: values().firstOrNull { type ->
+                    type.alternateKeys.any { it.equals(key, ignoreCase = true) }
+                }
     }
 }
